The meeting module names its four message types twice: once in the list it registers with the IM client, and once in the chain of type checks that handles received messages. Nothing ties the two together. A type added to only one of them fails silently: it is either registered and then dropped on arrival, or handled by code whose type is never registered. We want each supported type declared once, together with its handling, so that registration and handling cannot drift apart. The registered types, their order, the events posted and the return value must stay as they are.

The module has two jobs that depend on the same fact. getMessageContentList tells the IM client which content classes this module supports, and onReceiveMessage turns a received content object into an event. Both need the set of supported types, and today each keeps its own copy: four list.add calls in one method and a four-way instanceof chain in the other.

The copies agree at the moment, so no behaviour is wrong for the current types. The weakness is in what happens on the next addition. Suppose a fifth class goes into the list but not into the chain. The client accepts it, the message arrives, every instanceof test fails, and the method reaches its final return false with nothing posted. That is the same result as for content the module has no interest in, so nothing points at the mistake.

The opposite slip is just as quiet. With a new branch in the chain and no matching list.add, the handling code compiles and reads well, but the type is never registered here, so the branch probably never runs in practice. The header comment says that the returned classes are the same four that onReceiveMessage checks, which is a promise kept only by whoever edits the file last.

I want one declaration per type that carries both the class and the handling. A small private abstract class, ContentHandler, holds the content class and an abstract handle method, and each message type gets a subclass. A static list, HANDLERS, holds one instance of each. Registration reads the classes from that list and reception walks the same list, so an entry cannot take part in one without the other.

A lighter option is to keep the chain and share only an array of classes. That removes the repeated class names from the list method, but the chain still has to be extended by hand, so the first failure remains. A map from class to handler is closer, but a plain lookup by getClass matches only the exact class, whereas instanceof also accepts subclasses. I prefer not to narrow that, so each handler tests the content with isInstance, which accepts what instanceof accepts.

Putting the test and the cast together in dispatch also takes care of generics. The list holds ContentHandler<?>, and from outside there is no type-safe way to pass a MessageContent to a handle method that expects a specific type. Inside the class, contentType.cast returns a T after the isInstance check, so there is no unchecked cast and no warning to suppress. dispatch returns whether the type matched, and the loop stops at the first match, just as the chain takes only one branch.

Order needs a little care, because the two places do not use the same one. The registration list begins with OperationMemberMessage, while the chain begins with MeetingNotifyMessage. What getMessageContentList returns goes out to the client, so HANDLERS follows that order: OperationMemberMessage, MeetingNotifyMessage, DeviceControlMessage, RecordingStateNotifyMessage. For reception, the order matters only if one of these classes extends another. They are probably plain siblings under MessageContent, but that is worth a quick check before I rely on it.

Take a RecordingStateNotifyMessage. Today the checks for MeetingNotifyMessage, DeviceControlMessage and OperationMemberMessage fail, the last one matches, a RecordingStateNotifyEvent wrapping the message is posted, and the method returns false. With the handlers, dispatch returns false for the first three entries, the fourth accepts the content and posts the same RecordingStateNotifyEvent around the same object, the loop ends, and the method returns false.

Now take content of some other class, such as a text message. Today no branch matches, nothing is posted and the result is false. With the handlers, all four dispatch calls return false, the loop runs out, nothing is posted and the result is again false. The return value must not start to depend on whether a handler matched, because true could tell the client that the message is consumed. So the boolean from dispatch is used only to leave the loop.

I make HANDLERS static rather than an instance field. The base class belongs to the IM library, and if its constructor ever asks for the content list, an instance field would still be null at that point, while a static one is ready before any instance exists. The handlers hold no state beyond their content class, so sharing them between module instances is harmless. The module also keeps its implicit no-argument constructor, which matters if the client creates it by reflection, as it probably does.

The returned list deserves the same attention. getMessageContentList builds a new ArrayList on each call, and a caller may add to or clear what it receives. I keep that and only fill the list from HANDLERS instead of handing out anything shared. The element type works without a cast, because T is bounded by MessageContent, so contentType read through ContentHandler<?> fits Class<? extends MessageContent>.

For the handling code I use named nested classes instead of lambdas. Nothing in the lines I touch uses lambdas, and I would rather not make this change depend on the project's language level. Named classes also let the existing bodies keep their local names: the parameters are called notifyMessage and deviceControlMessage, so the statements that read the action, the operator id and the target ids need no rewording. The two branches that only wrap the whole message lose their explicit casts, since handle already receives the right type.

Some comments stop being true and have to follow. The header describes picking a branch by class and claims that the two sets match, so it should now say that one list of handlers drives both. The remark about returning false on every path speaks of branches and should speak of handlers. Apart from these, the only supporting change is an import of java.util.Arrays for building the list.

A test should pin the registration first: getMessageContentList returns exactly the four classes in the order above, and two calls return distinct lists. Then, for each type, receiving one message posts exactly one event of the expected class, with the wrapped message being the same instance for member operations and recording state. An unrelated content class should post nothing, and every case should return false. onReceiveMessage also calls Logger and UmbrellaLog, so such a test probably needs those stubbed or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Registers four custom meeting message types with the IM client and turns each received one into
- * an EventBus event. The lifecycle hooks do nothing; all the work happens in onReceiveMessage,
- * which picks a branch by the content's class. Meeting notifications become resource events, and
- * member operations and recording state are forwarded whole. Device control messages are split
- * into requests and agree or refuse results, depending on the target ids and the current user. The
- * classes returned by getMessageContentList are the same four that onReceiveMessage checks.
+ * an EventBus event. The lifecycle hooks do nothing; all the work starts in onReceiveMessage,
+ * which passes the content to the handler for its class. Meeting notifications become resource
+ * events, and member operations and recording state are forwarded whole. Device control messages
+ * are split into requests and agree or refuse results, depending on the target ids and the current
+ * user. The HANDLERS list drives both getMessageContentList and onReceiveMessage, so every
+ * registered type has its handling.
  */
 package cn.rongcloud.sealmeetinglib.module;
 
@@ -33,12 +34,23 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * message receive class
  */
 public class MeetingExtensionModule extends AbstractIMLibExtensionModule {
+    /**
+     * One entry for each supported message type, in the order in which the types are registered.
+     * To support a new type, add its handler here.
+     */
+    private static final List<ContentHandler<?>> HANDLERS = Arrays.<ContentHandler<?>>asList(
+            new OperationMemberHandler(),
+            new MeetingNotifyHandler(),
+            new DeviceControlHandler(),
+            new RecordingStateHandler());
+
     @Override
     public void onCreate(Context context, String conversationType) {
 
@@ -69,8 +81,44 @@
         MessageContent messageContent = message.getContent();
         Logger.get().d("SealMeetingMessage", message.getContent().getClass().getSimpleName());
         UmbrellaLog.d(2, LogTag.Meeting_Message, "messageObject|messageContent", message.getObjectName(), message.toString());
-        if(messageContent instanceof MeetingNotifyMessage) {
-            MeetingNotifyMessage notifyMessage = (MeetingNotifyMessage) messageContent;
+        for (ContentHandler<?> handler : HANDLERS) {
+            if (handler.dispatch(messageContent)) {
+                break;
+            }
+        }
+        // Returns false on every path, including content of a class that no handler accepts.
+        return false;
+    }
+
+    /**
+     * Ties one message type to the code that turns it into an event.
+     */
+    private abstract static class ContentHandler<T extends MessageContent> {
+        final Class<T> contentType;
+
+        ContentHandler(Class<T> contentType) {
+            this.contentType = contentType;
+        }
+
+        // Handles the content if it is of this handler's type, and returns whether it was.
+        boolean dispatch(MessageContent content) {
+            if (!contentType.isInstance(content)) {
+                return false;
+            }
+            handle(contentType.cast(content));
+            return true;
+        }
+
+        abstract void handle(T content);
+    }
+
+    private static final class MeetingNotifyHandler extends ContentHandler<MeetingNotifyMessage> {
+        MeetingNotifyHandler() {
+            super(MeetingNotifyMessage.class);
+        }
+
+        @Override
+        void handle(MeetingNotifyMessage notifyMessage) {
             int action = notifyMessage.getAction();
             String operatorId = notifyMessage.getOperatorId();
             // The extra stays an empty string when the notification carries no data object.
@@ -79,8 +127,16 @@
                 extra = notifyMessage.getData().getExtra();
             }
             EventBus.getDefault().post(new LibEvent.MeetingResourceEvent(action, operatorId, extra));
-        } else if(messageContent instanceof DeviceControlMessage) {
-            DeviceControlMessage deviceControlMessage = (DeviceControlMessage) messageContent;
+        }
+    }
+
+    private static final class DeviceControlHandler extends ContentHandler<DeviceControlMessage> {
+        DeviceControlHandler() {
+            super(DeviceControlMessage.class);
+        }
+
+        @Override
+        void handle(DeviceControlMessage deviceControlMessage) {
             // True when the current user id appears anywhere in the target list, not only in first
             // place.
             boolean isTarget = deviceControlMessage.getTargetIds().contains(RongIMClient.getInstance().getCurrentUserId());
@@ -109,15 +165,30 @@
                             deviceControlMessage.getDeviceType(), deviceControlMessage.getOperatorId()));
                 }
             }
-        } else if(messageContent instanceof OperationMemberMessage) {
+        }
+    }
+
+    private static final class OperationMemberHandler extends ContentHandler<OperationMemberMessage> {
+        OperationMemberHandler() {
+            super(OperationMemberMessage.class);
+        }
+
+        @Override
+        void handle(OperationMemberMessage operationMessage) {
             // The whole message is wrapped, so listeners read its fields themselves.
-            EventBus.getDefault().post(new LibEvent.MemberOperationEvent((OperationMemberMessage) messageContent));
-        } else if(messageContent instanceof RecordingStateNotifyMessage) {
-            EventBus.getDefault().post(new LibEvent.RecordingStateNotifyEvent((RecordingStateNotifyMessage) messageContent));
-        }
-        // Returns false on every path, including content of a class that none of the branches
-        // match.
-        return false;
+            EventBus.getDefault().post(new LibEvent.MemberOperationEvent(operationMessage));
+        }
+    }
+
+    private static final class RecordingStateHandler extends ContentHandler<RecordingStateNotifyMessage> {
+        RecordingStateHandler() {
+            super(RecordingStateNotifyMessage.class);
+        }
+
+        @Override
+        void handle(RecordingStateNotifyMessage recordingMessage) {
+            EventBus.getDefault().post(new LibEvent.RecordingStateNotifyEvent(recordingMessage));
+        }
     }
 
     @Override
@@ -135,10 +206,9 @@
     public List<Class<? extends MessageContent>> getMessageContentList() {
         // A new list is built on each call.
         List<Class<? extends MessageContent>> list = new ArrayList<>();
-        list.add(OperationMemberMessage.class);
-        list.add(MeetingNotifyMessage.class);
-        list.add(DeviceControlMessage.class);
-        list.add(RecordingStateNotifyMessage.class);
+        for (ContentHandler<?> handler : HANDLERS) {
+            list.add(handler.contentType);
+        }
         return list;
     }
 
